The list controller accepts a flag saying whether favorites should be shown, but it never uses it. Every downloaded favorite row always gets the heart badge, whatever the owner asked for. The flag should actually control the badge. The screen should also be able to turn the badge on or off later without rebuilding the list, the same way dimming can already be toggled.

The constructor stores showFavorites next to hasPlaceholder, but nothing reads it afterwards. The badge decision is made in the adapter's convert. In the default branch of the download-state switch, a row whose entity reports getIsFavorite() makes favoriteIfv VISIBLE and returns early. Every other path falls through to the final favoriteIfv GONE. So the badge depends only on the download state and the concrete's own flag. Whatever the owner passed as showFavorites changes nothing.

The natural fix is to make the default branch require both showFavorites and getIsFavorite() before showing the badge. When either is false, the code falls through to the existing line that hides the icon.

For a runtime toggle, I follow setDimmed rather than inventing a new mechanism. setDimmed returns early when the value is unchanged, and otherwise calls adapter.notifyDataSetChanged(), because the flag affects every bound row. A favorites switch has exactly the same shape: it touches every row and changes no list contents. So a setter with the same early return and full rebind fits.

I considered a targeted rebind of only the favorite rows. Finding them means scanning concreteList, and the gain is small for a horizontal strip, so I follow the existing pattern instead. I also leave the UPDATE_PROGRESS payload path alone. It already hides favoriteIfv while a concrete downloads, so there is nothing for the flag to decide there.

Example one: a concrete in the default state with getIsFavorite() true and showFavorites false. Today its row shows the heart. With the change, it falls through and the heart is GONE. With showFavorites true, the result is the same as today. Example two: a concrete in the INIT state. Today it shows the download icon and hides the heart, and that stays the same, since the INIT case never reaches the favorite check.

The flag is purely about presentation. setFavorite still updates the concrete, inserts or removes rows in the favorites category, notifies the tab controller, logs the change and saves it. The only effect is whether the badge appears. The selection mark, dimming and placeholder handling are untouched.

One thing to check is the value the fragment passes when it constructs the controller. If it passes false, rows in that list probably lose the heart they show today. That is the behaviour the flag asks for, but it deserves a look. The comment inside the switch that explains when the favorite icon appears becomes inaccurate, so it needs to mention the new condition. The field also gets a short doc comment, like its neighbours.

A test should bind a favorite, downloaded concrete with the flag off and expect favoriteIfv GONE. With the flag on, it should expect VISIBLE. It should also check that toggling the setter to the same value does not trigger a data-set change.

@@ -70,6 +70,10 @@
      * rows.
      */
     private boolean dimmed;
+    /**
+     * When false, rows never show the favorite mark, even for concretes flagged as favorites.
+     * Starts from the constructor argument and can be changed later; changing it rebinds all rows.
+     */
     private boolean showFavorites;
     private boolean hasPlaceholder;
     /**
@@ -348,6 +352,22 @@
     }
 
     /**
+     * Turns the favorite mark on the rows on or off. Like setDimmed, it returns early when the
+     * value is unchanged and otherwise rebinds every row. Favoriting itself is not affected.
+     */
+    public void setShowFavorites(boolean showFavorites) {
+        if (this.showFavorites == showFavorites) {
+            return;
+        }
+        this.showFavorites = showFavorites;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowFavorites() {
+        return showFavorites;
+    }
+
+    /**
      * With a placeholder, a list holding only the none entry counts as empty.
      */
     public boolean isListEmpty() {
@@ -513,7 +533,8 @@
             DownloadState state = DownloadStateHelper.getDownloadState(entity);
             // Downloading shows progress and clears the state icon, and init shows the download
             // icon. In both cases execution falls through to hide the favorite icon. For any other
-            // state the favorite icon is shown only when the concrete is a favorite.
+            // state the favorite icon is shown only when favorite marks are enabled and the
+            // concrete is a favorite.
             switch (state) {
                 case DOWNLOADING:
                     progressBar.setVisibility(View.VISIBLE);
@@ -528,7 +549,7 @@
 
                 default:
                     progressBar.setVisibility(View.GONE);
-                    if (entity.getIsFavorite()) {
+                    if (showFavorites && entity.getIsFavorite()) {
                         stateIv.setImageBitmap(null);
                         favoriteIfv.setVisibility(View.VISIBLE);
                         // Returning here skips the final line, which would otherwise hide the
